The capture screen shows the time left only as a plain white number. It looks the same when ten seconds remain and when the last second is ticking, so a user busy turning their head or blinking easily misses that the capture is about to time out with -4. The screen should warn visibly in the last few seconds: the count and the green frame around the face should turn red and return to normal when a fresh countdown starts or the screen pauses. The results reported to the listener and the timing itself must not change.

Today the countdown lives in the `tick` runnable. Each run writes `secondsLeft + "秒"` into `timeView`, decrements, and either ends with -4 once 0 has been shown or posts itself again a second later. `timeView` is white, like every view built by `text`, and nothing ever changes its colour. The face frame is drawn by `FaceView` with a green paint that is fixed in its constructor. So the only sign that time is running out is the digit getting smaller, and that is easy to miss while the user watches their own face.

I want a warning that costs nothing in behaviour: a threshold, and when `secondsLeft` is at or below it, the count and the face frame turn red. A fixed threshold of 3 seconds fits the pace of the motions. The motion limit is probably a few seconds per motion, judging by `restartTimer(AEFacePack.getInstance().getMotionTime())`, so more than 3 would leave the screen red most of the time. I keep it as a private constant, `WARN_SECONDS`, rather than a setting. The pack settings belong to `AEFacePack`, which I am not touching, and a new public switch on the activity would have no caller.

The natural place to decide the colour is `tick` itself. It already runs on the main thread because `timer` is built on `Looper.getMainLooper()`, and it already knows the value it is about to show. It calls a helper, `setWarning(secondsLeft <= WARN_SECONDS)`, after setting the text and before the decrement, so the colour always matches the number on screen. For a 10-second limit, 10 through 4 are shown in white, then 3, 2, 1 and 0 in red, and the -4 still comes when 0 is shown, 10 seconds after the start. For a 3-second limit the very first tick already shows 3 in red, and the result is again -4 three seconds later. The comparison is `<=`, so the count shown when the warning starts is exactly `WARN_SECONDS`.

I considered making the colour change in `restartTimer`, but that method is documented as callable from any thread. It must not touch views. It keeps touching only `timer` and `secondsLeft`. The first tick it posts sets the colour for the new count anyway. So a motion that finishes while the count is red and gets a fresh `getMotionTime()` budget turns white again with the first tick of that budget. I only adjust the comment there so that it mentions the colour.

The helper keeps a `warning` flag and returns early when nothing changes. Otherwise `tick` would reset the text colour and invalidate the face view every second for no reason. The flag is only read and written on the main thread, from `tick` and from `onPause`, so it needs no `volatile`, unlike `decoding`. The helper sets `timeView`'s text colour to `Color.RED` or back to `Color.WHITE`, the colour `text` gives it, and passes the state on to the face view.

`FaceView` gets a small `setWarning` that switches its paint between `Color.RED` and `Color.GREEN` and calls `invalidate()`. That way a frame already on screen changes colour at once, and does not wait for the next `show` from `showFaceRect`. The paint is only used in `onDraw` on the main thread, so changing it from `tick` is safe. When no face is shown, `onDraw` draws nothing and the colour change is invisible until a face appears, which is what I want.

`onPause` needs one more call. It removes `tick`, so no countdown runs while paused. If the screen paused in the red phase, the count would stay red over a clock that is not running. I switch the warning off right after `timer.removeCallbacks(tick)`. On resume with the global limit, `initCamera` calls `restartTimer` with the full `ModelOverTime`, and the first tick sets the colour for that count. Without the global limit the timer waits for the decode side, and the count stays white until then.

I leave `resetData` alone. It is called for a new capture, but the global countdown may keep running across it. Clearing the colour there would show a white count in the last seconds until the next tick, up to a second later. `end` needs nothing either: after the first result the screen finishes, and a stale colour does not matter.

Nothing a caller sees changes. `restartTimer`, `showFaceRect`, `resetData` and the rest keep their signatures and thread rules. The codes and messages passed to `onFinish` are the same, and so are the countdown texts. The only difference is colour.

A test should check that a countdown of 10 shows white counts down to 4 and red from 3 to 0. It should check that a restart in the red phase turns the count white again with the first tick of a count above 3, and that a limit of 3 or less starts red. After `onPause` the count should be white, and the frame should redraw in the new colour while a face is shown.

@@ -45,6 +45,16 @@
      * left and 6 to blink.
      */
     private static final String[] MOTIONS = {"", "请向左转头", "请向右转头", "请抬头", "请低头", "请张嘴", "请眨眼"};
+    /**
+     * From this many seconds left down to 0, the count and the face frame turn red, so the user
+     * sees that the time is running out. With a limit of 10 seconds, 10 to 4 are shown in white
+     * and 3, 2, 1, 0 in red.
+     */
+    private static final int WARN_SECONDS = 3;
+    /**
+     * Whether the warning colours are on; read and written on the main thread only.
+     */
+    private boolean warning;
 
     private CaptureActivityHandler handler;
     private SurfaceView preview;
@@ -61,11 +71,13 @@
     /**
      * Shows the count, then lowers it, and ends only once 0 has been shown. With 3 seconds it
      * shows 3, 2, 1, 0 one second apart and reports -4 when 0 is shown, 3 seconds after the start.
+     * The colour is set together with the count, so a count of WARN_SECONDS or less is red.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timeView.setText(secondsLeft + "秒");
+            setWarning(secondsLeft <= WARN_SECONDS);
             if (secondsLeft-- == 0) {
                 end(-4, "检测超时");
             } else {
@@ -141,6 +153,9 @@
         }
         CameraManager.get().closeDriver();
         timer.removeCallbacks(tick);
+        // No countdown runs while paused, so the warning colours go too; the first tick after a
+        // restart sets them again for the count it shows.
+        setWarning(false);
         // Without a surface the callback is still registered; removing it keeps a later
         // surfaceCreated from opening the camera on a paused screen.
         if (!hasSurface) {
@@ -290,10 +305,21 @@
     /** The motion (or the whole capture) must be done within seconds; callable from any thread. */
     public void restartTimer(int seconds) {
         // Any pending tick is removed first, so restarting never runs two countdowns; the first
-        // tick shows the full count at once.
+        // tick shows the full count at once and sets its colour, so no view is touched here.
         timer.removeCallbacks(tick);
         secondsLeft = seconds;
         timer.post(tick);
+    }
+
+    /** Turns the warning colours of the count and the face frame on or off; main thread only. */
+    private void setWarning(boolean on) {
+        // The tick calls this every second; nothing is redrawn unless the state changes.
+        if (warning == on) {
+            return;
+        }
+        warning = on;
+        timeView.setTextColor(on ? Color.RED : Color.WHITE);
+        faceView.setWarning(on);
     }
 
     /** The frame around the face found. */
@@ -316,6 +342,15 @@
             invalidate();
         }
 
+        /**
+         * Red while the time runs out, green otherwise; redraws at once so a frame already shown
+         * changes colour without waiting for the next face.
+         */
+        void setWarning(boolean on) {
+            paint.setColor(on ? Color.RED : Color.GREEN);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (face != null) {
